When a restaurant no longer takes the order mode of a past order but still takes the other one, the reorder dialog offers to switch. The order details screen can only learn which mode that is once the user confirms, because the mode comes out solely through the action's callback. Let the screen ask up front which mode would be offered, without building the dialog model, and get nothing back when there is no switch to propose. The answer must always agree with what the dialog does. Existing messages, actions and results stay as they are.

The mapper makes a decision and then buries it. For a requested mode and the modes still on offer, it works out whether the other mode can stand in, picks the matching text, and wraps the result in an action. As the header comment puts it, the action hands the other mode to the callback. So the one interesting value, the mode to switch to, only comes out when somebody runs that action.

That is awkward for a screen that wants to name the mode, prepare for it or record what was proposed before the user answers. Today it would have to repeat the same condition on its side: requested mode is PICKUP, PICKUP is not in the list, DELIVERY is. Two copies of that rule would sooner or later disagree, and then the screen would announce one thing while the dialog did another.

I therefore want the rule in one place, with the mapper both using it and exposing it. A public function, findAlternativeOrderMode, takes the requested mode and the available modes and returns the mode to switch to, or null. The mapping calls it once before its when, and the two switching branches test the result instead of testing the list themselves. Agreement between the answer and the dialog then follows from the structure.

The tempting alternative is to put the mode on RevampedReorderUiModel.RestaurantClosed. That type lives elsewhere and is built here with positional arguments, so widening it probably touches whoever else constructs or compares it, and a caller would still need to supply a callback and have texts looked up just to read one value. Another option is an extra parameter on mapToUiModel, but OrderDetailsViewModel already calls that function, and I would rather not disturb how its arguments bind. The constructor stays untouched as well, since the generated Dagger factory builds the mapper from textProvider alone.

Moving the conditions is safe because each result has only one source. DELIVERY comes back only if PICKUP was requested, is missing, and DELIVERY is available; PICKUP comes back only in the mirrored case. Testing the result against DELIVERY in the first switching branch is therefore exactly the old three-part condition, and the text about pickup being unavailable still fits. I keep the rule as the same two conditions rather than something general like "the first available mode that differs", because the texts exist only for these two directions, and a third mode, if OrderMode has one, would otherwise be proposed with no message to go with it.

Take PICKUP requested with [DELIVERY] available. Under the present lines the three checks pass, the text is pickup_restaurant_unavailable with the restaurant name filled in, and the action calls actionCallback(OrderMode.DELIVERY). Under the new lines the lookup returns DELIVERY, the same branch matches, and text and action are identical; the difference is that the screen can get DELIVERY directly. Now take PICKUP with [PICKUP, DELIVERY]. Presently the check that PICKUP is missing fails, so no switching branch matches and no model is built. With the change the lookup returns null, neither comparison holds, and the outcome is the same.

A null or empty list needs its own care. The mapping treats it as closed altogether, with the restaurant_closed text and a no-op action, and that branch stays first. The lookup also checks isNullOrEmpty first and returns null, which is both the right answer and what lets the compiler treat the list as non-null in the conditions after it. The comment that credits the mapping's own branch with that smart cast stops being useful, since nothing later in that when reads the list, so the remark moves to the lookup where it is true.

One thing a caller could trip over is that null covers two different situations: the requested mode may still be available, or nothing may be left at all. I considered a richer result type, but the question here is only whether there is a switch to offer, and someone holding the list can tell the two apart easily. The KDoc says so plainly, and the header comment gains a sentence about the separate question.

Tests should pin the lookup for PICKUP with [DELIVERY], DELIVERY with [PICKUP], a list containing the requested mode, an empty list and null. The most valuable test ties the two together: for both switching cases, build the model, run its action, and assert that the callback receives precisely what the lookup returned. Checks on the message texts should pass without being touched.

@@ -3,7 +3,8 @@
  * requested order mode and the modes still available. The restaurant name is substituted into the
  * message text. Only the case where the requested mode is gone but the other one remains gets an
  * action that hands the other mode to the callback. Cases that match no branch return null, and no
- * model is built.
+ * model is built. The mode that the action would hand over can also be asked for on its own, without
+ * building a model.
  */
 package com.telvinor.android.orderdetails.mapper
 
@@ -26,9 +27,10 @@
         val message: String
         val onCallToAction: () -> Unit
 
+        val alternativeOrderMode = findAlternativeOrderMode(orderMode, availableOrderModes)
+
         when {
-            // A null or empty list gives the generic closed text and a no-op action; it also
-            // smart-casts the list to non-null for the branches below.
+            // A null or empty list gives the generic closed text and a no-op action.
             availableOrderModes.isNullOrEmpty() -> {
                 message = textProvider.get(T.menu.menu_2.restaurant_closed)
                     .replace("\$restaurant", restaurantName)
@@ -37,9 +39,8 @@
             }
             // Example: PICKUP requested with available [DELIVERY] gives the pickup-unavailable
             // text, and the action calls actionCallback(DELIVERY).
-            orderMode == OrderMode.PICKUP &&
-                !availableOrderModes.contains(OrderMode.PICKUP) &&
-                availableOrderModes.contains(OrderMode.DELIVERY) -> {
+            // DELIVERY is only ever offered in place of PICKUP, so the text is about pickup.
+            alternativeOrderMode == OrderMode.DELIVERY -> {
                 message =
                     textProvider.get(T.restaurants.restaurant.pickup_restaurant_unavailable)
                         .replace("\$restaurant", restaurantName)
@@ -48,9 +49,8 @@
                     actionCallback(OrderMode.DELIVERY)
                 }
             }
-            orderMode == OrderMode.DELIVERY &&
-                !availableOrderModes.contains(OrderMode.DELIVERY) &&
-                availableOrderModes.contains(OrderMode.PICKUP) -> {
+            // The mirrored case: PICKUP is only ever offered in place of DELIVERY.
+            alternativeOrderMode == OrderMode.PICKUP -> {
                 message =
                     textProvider.get(T.restaurants.restaurant.delivery_restaurant_unavailable)
                         .replace("\$restaurant", restaurantName)
@@ -75,4 +75,30 @@
             onCallToAction
         )
     }
+
+    /**
+     * Returns the order mode that the restaurant still offers in place of the requested one, or null
+     * when there is no switch to propose.
+     *
+     * This is the same mode that the action of the model from [mapToUiModel] hands to its callback,
+     * so a screen can name it or prepare for it before the user confirms. Null does not tell why
+     * there is no switch: the requested mode may still be available, or no mode may be left.
+     *
+     * @param orderMode the requested order mode
+     * @param availableOrderModes the modes still available, null or empty if there are none
+     */
+    fun findAlternativeOrderMode(
+        orderMode: OrderMode,
+        availableOrderModes: List<OrderMode>?
+    ): OrderMode? = when {
+        // Also smart-casts the list to non-null for the branches below.
+        availableOrderModes.isNullOrEmpty() -> null
+        orderMode == OrderMode.PICKUP &&
+            !availableOrderModes.contains(OrderMode.PICKUP) &&
+            availableOrderModes.contains(OrderMode.DELIVERY) -> OrderMode.DELIVERY
+        orderMode == OrderMode.DELIVERY &&
+            !availableOrderModes.contains(OrderMode.DELIVERY) &&
+            availableOrderModes.contains(OrderMode.PICKUP) -> OrderMode.PICKUP
+        else -> null
+    }
 }
